The city row on the offer form only works if the area list has already arrived. Tapped earlier, or after the request has failed, it opens a picker with nothing behind it, and the areas are never requested again, so the offer cannot be sent. The picker also offers places that it silently ignores when chosen, and always starts from the top.

An early tap should tell the user to wait and open the picker when areas arrive, unless they touch the screen again first. A failure should be reported to a waiting user, and the next tap should try again. Only places with a usable district should be offered, and reopening should start at the previous choice.

The city row is the only way to give the form a district id, and today it depends on a request the user knows nothing about. The click handler calls showPickerView directly, and that method builds a picker and hands it addressItem1, addressItem2 and addressItem3 whatever state they are in. Those lists are assigned only inside the success callback of loadAreaList, and only when the result is non-empty.

So there is a window in which all three are null. If the user taps during it, setPicker receives nulls. What the picker library draws then is probably an empty set of wheels, but the listener is worse: its first act is addressItem1.get(options1), which throws a NullPointerException if the finish button gets that far.

The window may also never close. Both failure callbacks of the area request write a log line and nothing else, and a tap on the row does not ask for the areas again. A single dropped connection while the screen opens therefore leaves a form that can be filled in everywhere except the region, with no word about why.

The second weakness is in the data. The present loop adds an entry for every province and every city, even when it has no children, and the listener then returns early if the chosen province has no cities or the chosen city has no districts. The user presses confirm, the picker goes away, and the label does not change. Offering something and then discarding it without a message is confusing.

I considered keeping those entries and showing a message from the listener. That explains the refusal but still makes the user hunt for a place that works. Sending the city's own id instead would alter what the server receives, since the listener only ever stores a district id, and I have no ground for assuming the server accepts another level. Leaving out what cannot be chosen is the smaller and safer step, because nobody can select those places today either.

Once entries are skipped, a wheel position no longer matches an index in the nested child lists, so the listener must stop walking them. I add addressIds, with the same shape as addressItem3, and fill the two in the same statement pair. The label then comes from the province name, addressItem2 and addressItem3, and cityId comes from addressIds at the same three indexes. That also replaces the long chains of get calls in the listener.

Take a result with province A that has no cities, and province B with cities B1 and B2, where B1 has no districts and B2 has districts X with an empty id and Y with id "310101". The present lines give addressItem2 as [[], [B1, B2]] and addressItem3 as [[], [[], [X, Y]]]. Choosing B and B1 does nothing, and choosing X puts a full label on screen while cityId stays an empty string, which the form uses to mean that nothing is chosen.

With the new lines the same result gives one province, B, with addressItem2 as [[B2]], addressItem3 as [[[Y]]] and addressIds as [[["310101"]]]. The only choice is at position 0, 0, 0; it produces the label "B-B2-Y" and cityId "310101". Under the present lines that same district sits at 1, 1, 1 and produces the same label and id, so a valid choice means exactly what it meant before.

For the timing problem I want a tap to be remembered and not refused. chooseCity opens the picker at once when addressItem1 is set. Otherwise it marks cityPickerWanted, tells the user that the areas are loading, and starts a request only if none is running. The areaLoading flag prevents repeated taps from stacking up requests. The message comes before the request so that a failure message can never be followed by the loading one. Disabling the row until the list arrives would be simpler, but a dead row with no explanation is much the same problem again.

A remembered tap has its own risk: the picker could jump up while the user has moved on to typing the address or choosing a date. dispatchTouchEvent already looks at every ACTION_DOWN, so I clear cityPickerWanted there. Tapping the city row again clears it on the way down and sets it again on the click, so that case still works. A scroll also withdraws the wait, which I accept, because the next tap opens the picker immediately if the areas have come in.

The end of the request needs one rule for three outcomes. A fault, a network error and a response that yields no usable district all go through onAreaLoadFailed, which clears areaLoading and speaks only if someone is waiting. The background load at the start of the screen stays quiet on failure, as now, and the log lines stay. Since addressItem1 is still null after any of these, the next tap requests the areas again. I clear areaLoading before parsing on success, so a malformed body cannot leave the row believing that a request is still running.

buildAreaLists fills local lists and assigns the fields only when at least one province survives. That keeps "addressItem1 is not null" as a trustworthy sign that there is something to pick. Because chooseCity requests areas only while that field is null, the lists are not replaced under a choice already made, and I can store the three chosen indexes and pass them to the builder through setSelectOptions. Before any choice they are all 0, the first entry, so the first opening looks as it does now. If the activity is finishing when the response arrives, neither the picker nor the message is shown.

Nothing outside needs to follow. The chat room screen starts this activity with an Intent, and an offer test builds it under Robolectric; everything I alter is private or inside an existing callback, so both keep compiling. One thing I should still check is that the network wrapper always ends in one of the three callbacks, because a request that never reports back would leave areaLoading set and later taps waiting.

Tests should pin down the order of events. A click before the response opens nothing and the response then opens the picker once; a click, a touch elsewhere and then the response opens nothing. A failure followed by a click issues a second request, while two clicks during one request issue no extra one. The A and B data above should yield a single choice with id "310101", and reopening after a choice should start from the stored indexes.

@@ -2,7 +2,9 @@
  * Collects the details of an offer for one interview and submits it. onCreate reads interviewId
  * and professionId from the Intent, binds the form and builds the date-time picker. It then starts
  * two independent requests: one for the area tree that feeds a three-level city picker, and one
- * for the last offer under the profession, whose non-empty fields pre-fill the form. Picker
+ * for the last offer under the profession, whose non-empty fields pre-fill the form. A tap on the
+ * city row before the areas are there is remembered and opens the picker once they arrive; after a
+ * failed area request the next tap asks for them again. Picker
  * choices are kept in mDateTime and cityId rather than read back from the labels. send validates
  * the form, posts it, and on success hands the position, entry time and new offer id back to the
  * caller with result code 101.
@@ -70,19 +72,40 @@
     private TextView mCity;
     private LinearLayout mChooseCity;
     /**
-     * Provinces used as the picker's first column; onOptionsSelect also walks their nested child
-     * lists to find the chosen district. Assigned only after a non-empty area response.
+     * Provinces used as the picker's first column, limited to those with at least one district
+     * that can be chosen. Null until an area response has brought such a province, which
+     * chooseCity takes to mean that there is nothing to pick from yet.
      */
     private ArrayList<ProvinceBean.ResultBean> addressItem1;
     /**
-     * City names for each province, index-aligned with addressItem1.
+     * City names for each province, index-aligned with addressItem1. Cities without a district
+     * that can be chosen are left out, so the positions differ from the province's child list.
      */
     private ArrayList<ArrayList<String>> addressItem2;
     /**
-     * District names for each province and city, index-aligned with addressItem1 and with each
-     * province's child list.
+     * District names for each province and city, index-aligned with addressItem1 and
+     * addressItem2.
      */
     private ArrayList<ArrayList<ArrayList<String>>> addressItem3;
+    /**
+     * District ids in the same shape and order as addressItem3. onOptionsSelect reads cityId from
+     * here.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> addressIds;
+    /**
+     * True while an area request is running, so that repeated taps do not start another one.
+     */
+    private boolean areaLoading;
+    /**
+     * True when the user has tapped the city row before the areas were there and is still waiting
+     * for the picker. Any later touch on the screen withdraws it.
+     */
+    private boolean cityPickerWanted;
+    /**
+     * Picker positions of the last choice, used to reopen the picker at the same place. All zero,
+     * the first entry, until something has been chosen.
+     */
+    private int cityOption1, cityOption2, cityOption3;
     /**
      * Id of the chosen district. The empty string means nothing has been chosen yet, and send
      * rejects it.
@@ -185,7 +208,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mChooseCity:
-                showPickerView();
+                chooseCity();
                 break;
             case R.id.mChooseDate:
                 chooseDate();
@@ -352,6 +375,9 @@
         // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture, and the
         // event is still dispatched normally afterwards.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The user has gone on with the form, so the city picker must not pop up over it
+            // later. A new tap on the city row sets the flag again in chooseCity.
+            cityPickerWanted = false;
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
 
@@ -413,28 +439,43 @@
         return items;
     }
 
+    /**
+     * Opens the city picker when the areas are loaded. Otherwise the tap is remembered, the user
+     * is told to wait, and a request is started unless one is already running.
+     */
+    private void chooseCity() {
+        if (addressItem1 != null) {
+            showPickerView();
+            return;
+        }
+        cityPickerWanted = true;
+        // Shown before the request starts, so that it can never cover a failure message.
+        showMessage("正在加载地区，请稍候");
+        if (!areaLoading) {
+            loadAreaList();
+        }
+    }
+
+    // Call only when addressItem1 is set; chooseCity and loadAreaList check this.
     private void showPickerView() {// 弹出选择器
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // A choice is ignored if its province has no cities or its city has no districts,
-                // and the label and cityId stay unchanged. Only a full province, city and district
-                // choice can set cityId.
-                if (addressItem1.get(options1).child == null || addressItem1.get(options1).child.size() == 0
-                        || addressItem1.get(options1).child.get(option2).child == null
-                        || addressItem1.get(options1).child.get(option2).child.size() == 0) {
-                    return;
-                }
-                // The label reads "province-city-district", but only the district id is kept for
-                // sending.
+                // Every entry in the lists leads to a district with an id, so each choice is a
+                // full one. The label reads "province-city-district", but only the district id is
+                // kept for sending.
                 mCity.setText(addressItem1.get(options1).name + "-"
-                        + addressItem1.get(options1).child.get(option2).name + "-"
-                        + addressItem1.get(options1).child.get(option2).child.get(options3).name);
-                cityId = addressItem1.get(options1).child.get(option2).child.get(options3).id;
+                        + addressItem2.get(options1).get(option2) + "-"
+                        + addressItem3.get(options1).get(option2).get(options3));
+                cityId = addressIds.get(options1).get(option2).get(options3);
+                cityOption1 = options1;
+                cityOption2 = option2;
+                cityOption3 = options3;
             }
         })
                 .setTitleText("城市选择")
+                .setSelectOptions(cityOption1, cityOption2, cityOption3)
                 .setDividerColor(Color.BLACK)
                 .setContentTextSize(16)
                 .setTitleSize(14)
@@ -449,61 +490,119 @@
                 .setOutSideCancelable(false)
                 .build();
         // The picker maps each wheel position back through these three lists, and onOptionsSelect
-        // reads the same indexes from addressItem1, so the lists must stay aligned as loadAreaList
-        // builds them.
+        // reads the same indexes from them and from addressIds, so the lists must stay aligned as
+        // buildAreaLists builds them.
         pvOptions.setPicker(addressItem1, addressItem2, addressItem3);//三级选择器
         pvOptions.show();
     }
+
+    /**
+     * Builds the parallel lists for the three-level picker. Districts without an id, cities
+     * without a remaining district and provinces without a remaining city are left out, because
+     * choosing them could not give a cityId. The fields are assigned only if a province remains.
+     */
+    private void buildAreaLists(ProvinceBean mBean) {
+        ArrayList<ProvinceBean.ResultBean> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> ids = new ArrayList<>();
+        for (int i = 0; i < mBean.result.size(); i++) {
+            ProvinceBean.ResultBean province = mBean.result.get(i);
+            if (province.child == null) {
+                continue;
+            }
+            ArrayList<String> cityNames = new ArrayList<>();
+            ArrayList<ArrayList<String>> cityDistricts = new ArrayList<>();
+            ArrayList<ArrayList<String>> cityDistrictIds = new ArrayList<>();
+            for (int j = 0; j < province.child.size(); j++) {
+                if (province.child.get(j).child == null) {
+                    continue;
+                }
+                ArrayList<String> districtNames = new ArrayList<>();
+                ArrayList<String> districtIds = new ArrayList<>();
+                for (int k = 0; k < province.child.get(j).child.size(); k++) {
+                    String id = province.child.get(j).child.get(k).id;
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    districtNames.add(province.child.get(j).child.get(k).name);
+                    districtIds.add(id);
+                }
+                if (districtIds.size() > 0) {
+                    cityNames.add(province.child.get(j).name);
+                    cityDistricts.add(districtNames);
+                    cityDistrictIds.add(districtIds);
+                }
+            }
+            if (cityNames.size() > 0) {
+                provinces.add(province);
+                cities.add(cityNames);
+                districts.add(cityDistricts);
+                ids.add(cityDistrictIds);
+            }
+        }
+        if (provinces.size() > 0) {
+            addressItem1 = provinces;
+            addressItem2 = cities;
+            addressItem3 = districts;
+            addressIds = ids;
+        }
+    }
+
+    /**
+     * Ends an area request that brought nothing to choose from. Only a user who is waiting for the
+     * picker gets a message. addressItem1 is still null, so the next tap requests the areas again.
+     */
+    private void onAreaLoadFailed() {
+        areaLoading = false;
+        if (cityPickerWanted) {
+            cityPickerWanted = false;
+            if (!isFinishing()) {
+                showMessage("地区加载失败，请重新点击选择");
+            }
+        }
+    }
+
     //加载地区列表
     private void loadAreaList() {
+        // Set before the call, so that the callbacks always find it set and can clear it.
+        areaLoading = true;
         NetApi.getAreaList(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a malformed body cannot block later requests.
+                areaLoading = false;
                 ProvinceBean mBean = new Gson().fromJson(result, ProvinceBean.class);
-                // The lists are rebuilt only for a non-empty result; otherwise any lists from
-                // before are kept.
-                if(mBean.result!=null&&mBean.result.size()>0){
-                    addressItem1 = new ArrayList<>();
-                    addressItem1.addAll(mBean.result);
-                    addressItem2 = new ArrayList<>();
-                    addressItem3 = new ArrayList<>();
-                    // This builds name-only lists parallel to mBean.result for the three-level
-                    // picker. Each province adds one entry to addressItem2 and addressItem3, even
-                    // when that entry is empty.
-                    for(int i=0; i<mBean.result.size();i++){
-                        ArrayList<String> address2 = new ArrayList<>();
-                        ArrayList<ArrayList<String>> address3 = new ArrayList<>();
-                        if(mBean.result.get(i).child!=null&&mBean.result.get(i).child.size()>0){
-                            for(int j=0;j<mBean.result.get(i).child.size();j++){
-                                address2.add(mBean.result.get(i).child.get(j).name);
-                                ArrayList<String> address4 = new ArrayList<>();
-                                if(mBean.result.get(i).child.get(j).child!=null&&mBean.result.get(i).child.get(j).child.size()>0){
-                                    for (int k =0;k<mBean.result.get(i).child.get(j).child.size();k++){
-                                        address4.add(mBean.result.get(i).child.get(j).child.get(k).name);
-                                    }
-                                }
-                                // Each city adds one district list, empty if it has no districts,
-                                // so address3 stays index-aligned with address2.
-                                address3.add(address4);
-                            }
-                        }
-                        addressItem3.add(address3);
-                        addressItem2.add(address2);
-                    }
-                }
-                // Logs all three lists; they print as null if no non-empty result has arrived yet.
+                if (mBean != null && mBean.result != null) {
+                    buildAreaLists(mBean);
+                }
+                // Logs all three lists; they print as null if there is no area to choose yet.
                 MyLogUtils.e("select",String.valueOf(addressItem1)+addressItem2+addressItem3);
+                if (addressItem1 == null) {
+                    // A response without a single usable district is no better than a failure.
+                    onAreaLoadFailed();
+                    return;
+                }
+                if (cityPickerWanted) {
+                    cityPickerWanted = false;
+                    if (!isFinishing()) {
+                        showPickerView();
+                    }
+                }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Failures to load areas are only logged, with no message to the user.
+                // Failures to load areas are logged, and shown only to a user who is waiting for
+                // the picker.
                 MyLogUtils.e("getAreaList====","onFault==="+errorMsg);
+                onAreaLoadFailed();
             }
 
             @Override
             public void onNetError(String msg) {
                 MyLogUtils.e("getAreaList====","onNetError==="+msg);
+                onAreaLoadFailed();
             }
         }));
     }
